The main screen's tab handling has several gaps. If a user picks the user-center tab without being logged in, the login screen opens. After a successful login, though, they land back on home and must tap the tab again. If the user is no longer logged in while on the user-center tab, the screen stays there. Nothing that launches the activity can ask for a particular tab, and a new intent to the running activity is ignored. Pressing back on the user-center tab counts toward quitting the app instead of returning home.

Today the bottom bar's listener decides everything about tab switching. For the home item it calls setCurrentItem(0, false). For the me item it first asks UserInfoManager whether a user is logged in. If not, it calls startLoginActivity() and returns false, so the bar keeps its current selection. After that nothing remembers that the user wanted the user center. When the login screen finishes and this activity resumes, onResume only calls super.onResume(), so the user is back on home with the bar on home. The intent behind the tap is lost and the user has to tap again.

The reverse case is not handled either. mCurrentPage records the shown page, but onResume never compares it with the login state. If the user center is showing and the user ends up logged out, the next resume still shows the user center with nobody logged in. That most likely happens through a logout screen started from that tab. This screen only makes sense with a login, which is why the bar gates it.

onNewIntent only calls super.onNewIntent(intent), and initLoad never looks at getIntent(). One caller builds a plain new Intent(context, MainActivity.class) as part of an intent array, so there is already a route into this activity from outside. That route has no way to say "open on the user center", and an intent that reaches a running instance changes nothing. Anything that wants to send the user to their account page, such as a notification, can only land on home.

The back handling in onKeyDown treats every tab the same. The first press stores System.currentTimeMillis() in mLastPressBackTime and shows "亲，再按一次退出应用!", and a second press within 3000 ms calls finish(). On the user center that means back never returns to home. It only arms the exit, which is not what a tabbed screen usually does.

I want all tab changes to go through one place that knows the login rule, and I'll call it selectTab. For home it clears any pending request and calls setCurrentItem(TAB_HOME, false). For the user center it checks the login. Without one it sets mPendingUserTab, starts the login screen and returns false. With one it clears the flag and switches the pager. The bar's listener returns whatever selectTab returns, so returning false still leaves the item unselected exactly as before. Unknown item ids still fall through to return true. I also name the two pages TAB_HOME and TAB_USER and use them in onPageSelected's switch. They are compile-time constants, so the case labels stay valid, and the values stay 0 and 1 to match the fragment order in mFragmentList.

The pending request needs care, and a single flag checked in onResume is not enough. When the login screen is started from initLoad, for example because the launch intent asked for the user center, this activity may still pass through onResume before the login screen covers it. A bare check would then see "pending, not logged in", clear the request, and the later real return from login would do nothing. So I split it in two. mPendingUserTab means "asked for", and onPause turns it into mWaitingForLogin, meaning the login screen has actually come up. syncTabWithLogin, called from onResume, only settles the request when mWaitingForLogin is set. It clears both flags and switches to TAB_USER if the user is now logged in. If the login was cancelled, the request is simply dropped. That way a stale request cannot pull the user to the user center much later.

The same method covers logout. With no settled request, if mCurrentPage is TAB_USER and isLogin() is false, it switches to TAB_HOME. In both branches the switch goes through setCurrentItem. The page listener then fires onPageSelected, which updates mCurrentPage and the bar through setSelectedItemId. The bar's listener runs again from that call, but it just calls selectTab for the page already shown, and that is a no-op on the pager.

Take the first example: not logged in, on home, tap me, log in successfully. Under the present lines the listener returns false, the login screen opens, and on return mCurrentPage is still 0 and the bar still shows home. Under the new lines the tap sets mPendingUserTab and the pause sets mWaitingForLogin. On resume isLogin() is true, so setCurrentItem(TAB_USER, false) runs, onPageSelected(1) sets mCurrentPage to 1, and the bar shows me.

For outside callers I add a public EXTRA_TAB extra and a static createIntent(context, tab) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance receives onNewIntent instead of a second copy being stacked on top. Those names are the public surface, so they have to be stable. handleTabIntent reads the extra only when it is present, removes it, and passes the value to selectTab. Removing it should probably keep a recreation that reuses the same intent object from applying the tab a second time, for example after a rotation.

selectTab ignores values other than the two tabs, so a bad extra does nothing. onNewIntent now also calls setIntent so later getIntent() calls see the newest intent. In initLoad, handleTabIntent runs after the existing direct onPageSelected(mCurrentPage) call, so the bar is already in sync before any requested switch. The plain intent the existing caller builds carries no extra, so its behaviour stays exactly as today.

A requested user tab obeys the same login rule as a tap. Without a login it opens the login screen and follows up after a successful login, as described above. That keeps a deep link from ever showing the user center to nobody.

For back, onKeyDown now checks mCurrentPage first. On any tab other than home it resets mLastPressBackTime to 0, calls selectTab(TAB_HOME) and consumes the key. The reset matters. Without it, a press on home (toast, time stored), then a tap on me, then back, then back again could finish the activity on what feels like the first press on home. For the second example, on the user center at time 10000 ms, the present code stores 10000 and shows the toast, and a second press at 11500 finishes. With the new lines the press at 10000 only returns home with the time at 0, and the press at 11500 shows the toast instead of finishing. On home the double-press logic, the Long.MAX_VALUE trick and the toast text are unchanged.

The header comment describes the login and back behaviour, so it has to be rewritten to mention the follow-up after login, the fallback on logout, the intent extra and the back-to-home step. The mFragmentList comment stays true. I assume initLoad runs from BaseActivity's onCreate, so contentViewPager is bound before the first onResume. That still has to be checked, but the bar listener and onPageSelected already rely on the same ordering.

Tests should pin down four things. Tapping me while logged out, then resuming with a login, ends on page 1 with the bar on me. The same resume without a login stays on home and drops the request. A resume before any pause does not consume the request. Resuming on page 1 after a logout returns to page 0.

For intents, createIntent with TAB_USER selects the user center when logged in, both at launch and through onNewIntent, and the extra is gone afterwards. An unknown tab value changes nothing. For back, a press on the user center goes home without the toast, and two presses on home within three seconds still finish.

@@ -1,12 +1,16 @@
 /*
  * Hosts the two main tabs, home and user center, in a ViewPager that the bottom navigation bar
  * drives instead of swipes. Picking the user tab without a login opens the login screen and keeps
- * the current tab. Page changes flow back into the bar through onPageSelected, which also records
- * mCurrentPage. At startup the activity checks for an update and starts NotifyService, and back
- * must be pressed twice within three seconds to finish.
+ * the current tab; once that login succeeds the activity moves to the user tab on its own, and a
+ * user tab left without a login falls back to home. A launch intent may name the tab to open, both
+ * at startup and when the running activity receives a new intent. Page changes flow back into the
+ * bar through onPageSelected, which also records mCurrentPage. At startup the activity checks for
+ * an update and starts NotifyService. Back on the user tab returns home; on home it must be pressed
+ * twice within three seconds to finish.
  */
 package com.qualedex.application.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open, either TAB_HOME or TAB_USER. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_USER = 1;
+
     @BindView(R.id.contentViewPager)
     HackyViewPager contentViewPager;
     @BindView(R.id.bottomNavigationView)
@@ -45,7 +56,17 @@
      * Zero means back has not been pressed yet.
      */
     private long mLastPressBackTime;
-    private int mCurrentPage = 0;
+    private int mCurrentPage = TAB_HOME;
+    /**
+     * Set when the user tab is asked for without a login, so it can be shown once the login
+     * screen returns with a logged-in user.
+     */
+    private boolean mPendingUserTab;
+    /**
+     * Set when the activity pauses while mPendingUserTab holds, which means the login screen has
+     * come up; the next onResume then settles the pending request.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected int onBindLayoutResId() {
@@ -86,17 +107,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.home:
-                    contentViewPager.setCurrentItem(0, false);
-                    break;
+                    return selectTab(TAB_HOME);
                 case R.id.me:
-                    if (!UserInfoManager.getInstance().isLogin()) {
-                        startLoginActivity();
-                        // Returning false leaves the item unselected, so the bar stays on the
-                        // current tab while the login screen opens.
-                        return false;
-                    }
-                    contentViewPager.setCurrentItem(1, false);
-                    break;
+                    // selectTab returns false without a login, which leaves the item unselected,
+                    // so the bar stays on the current tab while the login screen opens.
+                    return selectTab(TAB_USER);
             }
             return true;
         });
@@ -104,6 +119,8 @@
         // This is called directly so the bar's selection matches the starting page, since the
         // pager's listener fires only when the page changes.
         onPageSelected(mCurrentPage);
+        // A tab named by the launch intent is applied once the bar matches the starting page.
+        handleTabIntent(getIntent());
         new UpgradeManager().checkUpdate(getActivity(), false);
         startService(new Intent(this, NotifyService.class));
     }
@@ -111,16 +128,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mPendingUserTab) {
+            mWaitingForLogin = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncTabWithLogin();
     }
 
     @Override
@@ -133,10 +156,10 @@
         mCurrentPage = position;
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 bottomNavigationView.setSelectedItemId(R.id.home);
                 break;
-            case 1:
+            case TAB_USER:
                 bottomNavigationView.setSelectedItemId(R.id.me);
                 break;
         }
@@ -155,6 +178,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on any other tab first returns home instead of counting toward the exit.
+            if (mCurrentPage != TAB_HOME) {
+                mLastPressBackTime = 0;
+                selectTab(TAB_HOME);
+                return true;
+            }
             // With no earlier press the time becomes Long.MAX_VALUE, so the difference is far
             // above 3000 and the first press only shows the toast. For example, presses at 10000
             // and 11500 ms differ by 1500, which finishes the activity.
@@ -169,4 +198,71 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+     * The user tab still requires a login, so without one the login screen opens and the tab
+     * follows once the login succeeds.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves to the given tab. The user tab needs a login: without one the login screen opens, the
+     * request is remembered for onResume and false is returned so the bar keeps its selection.
+     */
+    private boolean selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                mPendingUserTab = false;
+                contentViewPager.setCurrentItem(TAB_HOME, false);
+                return true;
+            case TAB_USER:
+                if (!UserInfoManager.getInstance().isLogin()) {
+                    mPendingUserTab = true;
+                    startLoginActivity();
+                    return false;
+                }
+                mPendingUserTab = false;
+                contentViewPager.setCurrentItem(TAB_USER, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the tab extra and removes it, so the same intent does not switch the tab again.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Called on every resume: finishes a pending switch to the user tab once the login screen has
+     * returned, and leaves the user tab for home when no user is logged in any more.
+     */
+    private void syncTabWithLogin() {
+        boolean isLogin = UserInfoManager.getInstance().isLogin();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mPendingUserTab = false;
+            if (isLogin) {
+                contentViewPager.setCurrentItem(TAB_USER, false);
+                return;
+            }
+        }
+        if (mCurrentPage == TAB_USER && !isLogin) {
+            contentViewPager.setCurrentItem(TAB_HOME, false);
+        }
+    }
 }
